The share sheet's large preview always shows the first share image, even after the user swipes the carousel to another one. The share and download buttons act on whichever image is centred, so the preview can show a different picture from the one actually shared or saved. The preview should follow the carousel and show the centred image once scrolling stops.

Today `initView` loads `img_share` once with `mListImages.get(0)`. The comment above that call says plainly that nothing updates the preview when the carousel moves. The action buttons, meanwhile, resolve their image from `scaleLayoutManager.getCurrentPosition()` when clicked. With two or more images, the preview and the image that is actually shared can disagree, and the sheet gives the user no way to see which picture they are about to send. The feature I want is a preview that tracks the centred carousel item.

I will listen on the RecyclerView rather than on the layout manager. `RecyclerView.OnScrollListener` is part of the RecyclerView API the class already imports. In `onScrollStateChanged` I can wait for `SCROLL_STATE_IDLE`. By then the `CenterSnapHelper` has settled the nearest item in the centre, so `getCurrentPosition()` gives the same position that `onClick` will later use. Reacting in `onScrolled` instead would fire on every frame and reload the image repeatedly mid-fling, which would be wasteful with an image loader behind `ImageUtil.setImageHaveDefault`.

To keep this tidy, I will move the preview load into a small private helper that takes a position. Both the initial load and the scroll listener will call it. The helper remembers the last shown position in a new field, `mPreviewPosition`, which starts at -1. A settle that lands on the same item, such as a short drag that snaps back, then does not trigger a reload. The helper also ignores positions outside `mListImages`. Splitting a string that is not made up only of commas yields at least one entry, so position 0 is then valid on open. The bounds check guards against an empty list as well as an unexpected value from the layout manager while it is in infinite mode. The comment above the initial load is now false and has to be rewritten to describe the tracking behaviour.

For example, take `getShar_img()` returning "a.jpg,b.jpg". Today the preview shows a.jpg. After one swipe, `getCurrentPosition()` is 1, so tapping WeChat shares b.jpg while the preview still shows a.jpg. With the change, the idle callback calls the helper with 1 and the preview switches to b.jpg. Swiping on past the end wraps in infinite mode, back to position 0 probably, and the preview returns to a.jpg. With a single image, the position stays 0 and the helper returns early each time, so behaviour is unchanged.

Nothing outside the class changes. The constructor signature, the share and download paths and the callback keys all stay as they are. The fragment that opens the popup and the test that obtains it need no adjustment. A test should check that after scrolling to position 1 and going idle, the preview has been loaded with the second URL. It should also check that a second idle event at the same position does not load it again.

@@ -47,6 +47,7 @@
     LinearLayout ll_wechat, ll_wechatCircle, ll_download, ll_qq, ll_qqZone;
     TextView tv_cancel;
     ImageView img_share;
+    int mPreviewPosition = -1;
 
     public SharePop(@NonNull Context context, EarnBeansTaskBean earnBeansTaskBean, OnCallBackListener onCallBackListener) {
         super(context);
@@ -76,9 +77,9 @@
         ll_qqZone = findViewById(R.id.ll_qqZone);
         tv_cancel = findViewById(R.id.tv_cancel);
 
-        // The preview is set once from the first entry; nothing else in this class updates it when
-        // the carousel moves.
-        ImageUtil.setImageHaveDefault(mContext,img_share,mListImages.get(0));
+        // The preview starts on the first entry and then follows the carousel: whenever scrolling
+        // settles, it is reloaded with the image now in the centre.
+        showPreview(0);
 
         // The 5 dp item spacing is converted to pixels for the screen density. Infinite mode lets
         // scrolling wrap from the last image back to the first, and the snap helper below settles
@@ -93,6 +94,27 @@
 
         ShareImagesAdapter shareImagesAdapter = new ShareImagesAdapter(mContext, mListImages);
         rv.setAdapter(shareImagesAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPreview(scaleLayoutManager.getCurrentPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the image at the given carousel position into the preview, skipping the load when the
+     * preview already shows that position.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= mListImages.size() || position == mPreviewPosition) {
+            return;
+        }
+        mPreviewPosition = position;
+        ImageUtil.setImageHaveDefault(mContext, img_share, mListImages.get(position));
     }
 
     private void initEvent() {
